The tests of writing back compare the text of the model with an expected string and stop there. Nothing in those places shows that this text, read again, is free of parse errors or gives the values that were set: an escaped attribute, escaped character data, a namespace declared on a new element, a document built from nothing, or one whose outer comments were removed. We want these cases to check that written text reads back as the same content. The same should be checked for an attribute and a text changed in place, including a value that holds both kinds of quote.

The cases that change nodes all end the same way today: they take the whole buffer through `text` and compare it with a literal. That pins the written form exactly, which is worth keeping, but it is one half of the contract. The other half is that the model, given its own text, finds the content that was put in. At these places a reader that left `&amp;1` undecoded would go unnoticed, because the expected string holds the reference as well and no value is asked for after the comparison.

The need is therefore for a step from written text back to nodes. I want it as one small helper beside `text`, since every case needs the same three things: a second model over the written text, a check that it reports no parse errors, and its document. A fresh model matters here. The live one still holds the very nodes the test created, so asking those for their values would only return what was passed to `setAttribute` or `createTextNode` and would prove nothing about the text.

I considered checking the text with the platform's own XML parser instead. That would show the strings are well-formed, but the strings are already fixed by the comparisons, so it would test the literals rather than this model. Comparing whole trees between the live document and the fresh one is also tempting, but reformatted text carries line breaks and indentation that may well become text nodes on reading, so a strict comparison could fail for a reason that is no fault. Asking for chosen elements and values avoids that.

For the first case the written text holds `q="say &quot;&lt;hi>&quot; &amp; go"` and the content `1 &lt; 2 &amp; 3`. Under the present lines those only have to match as characters. With the new ones the fresh document must also give `say "<hi>" & go` and `1 < 2 & 3`, the untouched `x` must come back as `&1`, and the untouched `c` as `t < u`. The namespace of `p:d` has to be `urn:x`, which ties the written declaration to its meaning, and its parent has to be `b`. I do this after the reformatting, when the text is the final one.

The document written from nothing gets a lighter check: the root reads as `root`, and `child` has that root as its parent. I look the child up by name rather than through the first child, because the text has a line break and two blanks in front of it. For the removed comments I ask that the root element is both the first and the last child of the fresh document. The test already takes the first and last child to reach the comments, so the line breaks around the root are evidently not children there.

The values changed in place deserve a case of their own. I start from `<a x='1'><b>t</b></a>`, where the attribute is written with apostrophes, and set a value that contains both quotes, a less-than sign and an ampersand. There is more than one correct way to write `"2" < '3' & 4`: the model may keep the apostrophes or switch to double quotes, with different references in each. So this case makes no claim about the exact text and asks only that the value and the text of `b` come back as set.

I leave tabs and line breaks in attribute values out. Attribute normalisation makes them a separate question, and mixing it in would blur what a failure means. When the fresh model does report errors, the helper passes their text as the assertion message, so a failure names the cause instead of only giving a count.

All existing comparisons stay as they are, and no import is needed. What remains to be confirmed by running is that the model's nodes support `getTextContent`, which they probably do as part of the standard DOM interface. I prefer it to reading the first child's value, since a parser may split text at references.

@@ -25,6 +25,16 @@
   {
     TextBuffer buffer = model.getTextBuffer();
     return buffer.getString(0, buffer.getLength());
+  }
+
+  /**
+   * The document that the text of a model gives when it is read anew, which must have no errors.
+   */
+  private static Document readBack(DomModel model)
+  {
+    DomModel again = model(text(model));
+    assertEquals(0, again.getParseErrors().size(), again.getParseErrors().toString());
+    return again.getDocument();
   }
 
   /**
@@ -60,6 +70,16 @@
     assertEquals("<a x=\"&amp;1\">\n  <b>\n    <p:d xmlns:p=\"urn:x\" q=\"say &quot;&lt;hi>&quot; &amp; go\">" +
                  "1 &lt; 2 &amp; 3</p:d>\n  </b>\n  <c>t &lt; u</c>\n</a>", text(model));
 
+    // Read anew, the text gives the values that were set, and the others as they were.
+    Element again = readBack(model).getDocumentElement();
+    Element added = (Element)again.getElementsByTagName("p:d").item(0);
+    assertEquals("&1", again.getAttribute("x"));
+    assertEquals("b", added.getParentNode().getNodeName());
+    assertEquals("urn:x", added.getNamespaceURI());
+    assertEquals("say \"<hi>\" & go", added.getAttribute("q"));
+    assertEquals("1 < 2 & 3", added.getTextContent());
+    assertEquals("t < u", again.getElementsByTagName("c").item(0).getTextContent());
+
     // A document written from nothing.
     DomModel empty = model("");
     Document fresh = empty.getDocument();
@@ -69,6 +89,27 @@
     fresh.appendChild(root);
     empty.commitTransaction();
     assertEquals("<root>\n  <child/>\n</root>", text(empty));
+    Element read = readBack(empty).getDocumentElement();
+    assertEquals("root", read.getTagName());
+    assertSame(read, read.getElementsByTagName("child").item(0).getParentNode());
+  }
+
+  /**
+   * Values changed in place read back as they were set, however their quotes are written.
+   */
+  @Test
+  void changedValuesReadBack()
+    throws Exception
+  {
+    DomModel model = model("<a x='1'><b>t</b></a>");
+    Element a = model.getDocument().getDocumentElement();
+    model.startTransaction("values");
+    a.setAttribute("x", "\"2\" < '3' & 4");
+    a.getFirstChild().getFirstChild().setNodeValue("5 > 4 & 3 < 4");
+    model.commitTransaction();
+    Element again = readBack(model).getDocumentElement();
+    assertEquals("\"2\" < '3' & 4", again.getAttribute("x"));
+    assertEquals("5 > 4 & 3 < 4", again.getElementsByTagName("b").item(0).getTextContent());
   }
 
   /**
@@ -114,5 +155,9 @@
     doc.removeChild(doc.getLastChild());
     model.commitTransaction();
     assertEquals("<?xml version=\"1.0\"?>\n<a/>\n", text(model));
+    Document again = readBack(model);
+    assertEquals("a", again.getDocumentElement().getTagName());
+    assertSame(again.getDocumentElement(), again.getFirstChild());
+    assertSame(again.getDocumentElement(), again.getLastChild());
   }
 }
